The missing-Play-services test can pass for the wrong reasons. It answers the error dialog with whatever request code the shadow last stored. That field is static, starts at 0 and is never cleared, so if the menu stopped asking for the dialog, the test would quietly send a result under 0 or under an earlier test's code. The dialog check fails with a bare NullPointerException rather than an assertion. It also never confirms that the dialog is the one the shadow built for missing services, or that the answer starts no race. The test should pin all of this down, and it should cover the cancelled answer too.

The second test installs ShadowMissingPlayServices so that GooglePlayServicesUtil reports SERVICE_MISSING. It records the code the menu passes to getErrorDialog in a static field, requestCode. The test clicks btnQuickRace, checks that the latest dialog is showing, and then calls menu.onActivityResult with ShadowMissingPlayServices.requestCode and RESULT_OK. Last, it checks that btnQRQatar is still shown.

The weak point is requestCode. It is a static int with no initialiser, so it is 0 until getErrorDialog runs. Nothing resets it between tests. Robolectric resets its own shadows' state, but a plain static field on a test-owned shadow class lives as long as the class. Suppose the menu stops calling getErrorDialog, perhaps because it checks availability somewhere else or uses another dialog path. The test still calls onActivityResult(0, RESULT_OK, …), and btnQRQatar is probably still shown, so it passes. A later test in the same JVM that uses the shadow would instead reuse the code from the earlier run. Either way, the result the test sends is not tied to the dialog the menu just asked for.

The dialog assertion, assertTrue(ShadowDialog.getLatestDialog().isShowing()), has a second weakness. If no dialog is shown, getLatestDialog returns null and the test dies with a NullPointerException instead of a readable failure. It also does not check that the showing dialog is the one the shadow returned. Any dialog the menu put up would satisfy it.

What the test should pin down follows from its own comments. Opening the quick-race list asks for exactly one error dialog. It asks for SERVICE_MISSING. It gives that dialog a usable request code. The dialog on screen is that dialog. An answer from the dialog's screen, OK or cancelled, leaves the quick-race list up and starts no race. The existing comment says an OK answer without gamedatareturn "is not treated as a finished race". Today that is inferred only from btnQRQatar being visible. A direct check that nothing was started for a result says it more plainly.

One fix would be to reset requestCode at the top of the one test that uses it. I prefer a @Before method on the test class that calls a reset on the shadow. That way every field the shadow records is cleared before every test, including any test added later that installs the same shadow. The reset gives requestCode a sentinel, NOT_ASKED = -1, instead of 0. A request code of -1 means "no result wanted" to startActivityForResult, so an activity that expects an answer never uses it. If the field still holds -1 after the click, the menu never asked, or asked in a way that can never come back. Either way, answering it would be meaningless.

I also want the shadow to keep a little more than the code. It should record the error code it was asked about, count how many times it was asked, and hold the Dialog it built. The test can then assertSame that ShadowDialog.getLatestDialog() is the dialog the shadow returned, not just some dialog. To count the dialog asked for by the click alone, the test reads dialogsAsked before clicking and expects exactly one more after. I cannot be sure the menu or the GameHelper asks nothing during setup() when services are missing. The comment in winQatar says the dialog comes when the quick-race list opens, but a before-and-after count holds whether or not setup also asks.

For the started-activity check I use shadowOf(menu).getNextStartedActivityForResult(), which the file already uses. In the first test, winQatar clicks btnQuickRace and btnPlayQR and then takes the next started activity as the race. So the click on btnQuickRace probably starts nothing for a result, and the test may expect null after each answer to the dialog. The shadow's getErrorDialog only builds an AlertDialog and starts nothing itself.

The cancelled case is the other answer the dialog's screen can give. I send RESULT_CANCELED with an empty Intent, the same shape the existing OK case uses, so the test does not depend on how the menu treats a null Intent. The expectation matches: the quick-race list stays, and no race starts.

Here is an example. Say the menu regresses and no longer calls getErrorDialog when the list opens, but still shows some other dialog. Under the present lines, requestCode is 0, the latest dialog is showing, onActivityResult(0, RESULT_OK, …) changes nothing, and btnQRQatar is shown, so the test passes. Under the new lines, dialogsAsked is unchanged, so askedBefore + 1 does not match and the test fails. Now take the correct behaviour, where the menu calls getErrorDialog(SERVICE_MISSING, menu, c) once. The count goes up by one, errorCode equals SERVICE_MISSING, requestCode is c and not -1, and the latest dialog is the shadow's. Then both answers under c leave the list shown with no race started, and the test passes.

Other changes follow from this. The static imports need assertNotNull and assertSame. org.junit.Before is needed for the reset method. The shadow's Javadoc says it "keeps the request code of the dialog" and the field comment speaks of a single field. Both need rewording, since the shadow now keeps several things and is reset before each test. The comment about the quick-race list staying shown after an OK answer stays true and keeps its place.

The first test does not install the shadow, so the reset has no effect on it. Its winQatar check that no dialog appears is untouched. No check in either test is dropped or loosened. The existing isShowing and btnQRQatar assertions stay and gain firmer companions.

The shadow's getErrorDialog keeps the same parameter name, errorCode, for the error code it receives. Storing it needs ShadowMissingPlayServices.errorCode on the left side so that the parameter does not hide the field. That is the only subtle spot in the shadow. Its return value is the same newly built AlertDialog with the message "missing", now also held in the static dialog field.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.example.games.basegameutils.GameHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,15 @@
         MenuResultsTest.handBack(menu, started, race);
     }
 
+    /**
+     * The missing-services shadow keeps what it records in static fields, which would otherwise
+     * carry over from one test to the next.
+     */
+    @Before
+    public void forgetTheErrorDialog() {
+        ShadowMissingPlayServices.reset();
+    }
+
     @Test
     public void signInSwapsTheButtonsAndAWinReachesAchievementsAndLeaderboards() {
         RaceUIActivity menu = Robolectric.buildActivity(RaceUIActivity.class).setup().get();
@@ -138,14 +150,36 @@
         assertSignedIn(Robolectric.buildActivity(RaceUIActivity.class).setup().get(), true);
     }
 
-    /** Play services as a device that lacks them answers; keeps the request code of the dialog. */
+    /**
+     * Play services as a device that lacks them answers; keeps what the menu asked the error
+     * dialog for and the dialog it got.
+     */
     @Implements(GooglePlayServicesUtil.class)
     public static class ShadowMissingPlayServices {
         /**
-         * Static because both shadowed methods are static; the test reads it after the menu has
-         * asked for the dialog.
+         * What requestCode holds until the menu asks for a dialog. A negative request code never
+         * brings a result back, so no screen that answers the menu uses it.
          */
-        static int requestCode;
+        static final int NOT_ASKED = -1;
+
+        /**
+         * Static because both shadowed methods are static; the test reads these after the menu has
+         * asked for the dialog. They are reset before every test.
+         */
+        static int requestCode = NOT_ASKED;
+        /** The error code the menu asked the dialog for. */
+        static int errorCode = ConnectionResult.SUCCESS;
+        /** How many times the menu asked for an error dialog. */
+        static int dialogsAsked;
+        /** The dialog handed back to the menu. */
+        static Dialog dialog;
+
+        static void reset() {
+            requestCode = NOT_ASKED;
+            errorCode = ConnectionResult.SUCCESS;
+            dialogsAsked = 0;
+            dialog = null;
+        }
 
         @Implementation
         public static int isGooglePlayServicesAvailable(Context context) {
@@ -155,7 +189,10 @@
         @Implementation
         public static Dialog getErrorDialog(int errorCode, Activity activity, int code) {
             requestCode = code;
-            return new AlertDialog.Builder(activity).setMessage("missing").create();
+            ShadowMissingPlayServices.errorCode = errorCode;
+            dialogsAsked++;
+            dialog = new AlertDialog.Builder(activity).setMessage("missing").create();
+            return dialog;
         }
     }
 
@@ -167,12 +204,27 @@
     @Config(shadows = ShadowMissingPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void theMissingPlayServicesDialogComesBackAsNoRace() {
         RaceUIActivity menu = Robolectric.buildActivity(RaceUIActivity.class).setup().get();
+        int askedBefore = ShadowMissingPlayServices.dialogsAsked;
         menu.findViewById(R.id.btnQuickRace).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the quick-race list asks for exactly one error dialog, for missing services, with
+        // a request code its screen can answer.
+        assertEquals(askedBefore + 1, ShadowMissingPlayServices.dialogsAsked);
+        assertEquals(ConnectionResult.SERVICE_MISSING, ShadowMissingPlayServices.errorCode);
+        assertTrue("the menu asked for an answer",
+                ShadowMissingPlayServices.requestCode != ShadowMissingPlayServices.NOT_ASKED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an error dialog is shown", dialog);
+        assertSame(ShadowMissingPlayServices.dialog, dialog);
+        assertTrue(dialog.isShowing());
         // the dialog's screen returns OK with no race in it
         menu.onActivityResult(ShadowMissingPlayServices.requestCode, Activity.RESULT_OK, new Intent());
-        // The quick-race list is still shown after that result, so an OK answer without
-        // gamedatareturn is not treated as a finished race.
+        // The quick-race list is still shown after that result and no race is started, so an OK
+        // answer without gamedatareturn is not treated as a finished race.
         assertTrue(menu.findViewById(R.id.btnQRQatar).isShown());
+        assertNull("no race is started", shadowOf(menu).getNextStartedActivityForResult());
+        // Cancelling the dialog's screen leaves the list as it is too.
+        menu.onActivityResult(ShadowMissingPlayServices.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(menu.findViewById(R.id.btnQRQatar).isShown());
+        assertNull("no race is started", shadowOf(menu).getNextStartedActivityForResult());
     }
 }
